When the confirmation panel starts closing, it still behaves as if it were fully open. During the fade-out, both buttons and the panel's own click handler stay live, so a second tap can run a handler twice. A second fade request starts the fade over from full opacity. Nothing tells the caller when the panel has actually left the screen.

The panel should stop reacting as soon as closing begins and let taps reach what lies beneath it. Repeated fade requests should leave the running fade alone. Callers should be able to hear, exactly once, that the panel is gone. A panel that is shown again should be usable.

Today the panel has two ways to close. startFadeOut starts the fadeOut animation on the whole panel. dismiss clears any animation and calls onAnimationEnd directly. In both cases onAnimationEnd looks up the parent, checks that it is a ViewGroup, and removes the panel. That is all the lifecycle there is. The panel keeps no state about whether it is on its way out, so everything about it stays live until the moment removeView runs.

That leaves a window in which the panel looks like it is leaving but still acts as if it is fully open. The fade is a real animation lasting a visible fraction of a second. Throughout it, yesButton and noButton still take touches and still run their click listeners. In the program, the no handler starts the fade and the yes handler calls dismiss. A user who taps no and then, a moment later, taps yes therefore gets both handlers, one after the other, for a single question. The panel without buttons is probably closed by a click listener on the panel itself, which calls startFadeOut. A second tap on the fading panel calls startFadeOut again.

That second call is the other weakness. startAnimation with the same fadeOut starts the animation from its beginning, so the panel jumps back to full opacity and fades again. That looks like a glitch and stretches the time during which the panel still catches touches.

The third gap is that callers cannot learn when the panel is really gone. Removal happens inside onAnimationEnd, which is an implementation detail of the panel. A caller that wants to restore focus, or show the next prompt once the question has disappeared, has nothing to hook onto. It would have to guess at the animation length or attach its own animation listener, which would fight with the one the constructor installs on fadeOut.

I want one notion that covers all three: the panel is closing. It becomes true the first time either startFadeOut or dismiss runs. I keep it as a private boolean called closing, with a small private beginClosing that sets it and stops the buttons from acting. I also add a read-only isClosing so a caller can ask before doing work of its own. startFadeOut returns early when closing is already true, so the running fade is never restarted. dismiss always calls beginClosing, then clears the animation and ends it at once as it does now. A dismiss that follows a fade therefore still cuts the fade short, which matches the existing comment that removal happens now instead of after the animation.

For input while closing, I override dispatchTouchEvent to return false when closing is set and to defer to super otherwise. Returning false means the panel declines the touch. The parent ViewGroup then goes on to offer the event to the views that lie beneath the panel. So during the fade the screen behaves as if the panel were already gone, which is what the fading picture suggests to the user. The other option the code suggests is swallowing touches by returning true. I prefer not to: it would make the area under a half-transparent panel dead for the whole fade, for no benefit.

I also set both buttons to not clickable in beginClosing. The touch override already keeps finger taps away from them. A key press such as a centre or enter key on a focused button goes through the clickable check instead, not through dispatchTouchEvent. Clearing clickable closes that path too. I use setClickable rather than setEnabled on purpose. Disabling would probably switch the silver style to its disabled look halfway through the fade, which is a visible change for no reason.

For the notification, I add a small public interface nested in the panel, with one method receiving the panel, and a setter for a single listener. The call goes in onAnimationEnd, right after removeView, inside the branch that only runs when a ViewGroup parent was found. That placement gives the exactly-once guarantee for free. The existing comment already notes that a second call finds no parent and returns. This covers a dismiss after a finished fade, and also the case where clearAnimation itself reports the end of a running fade before dismiss calls the handler directly. In both cases the first call removes the panel and notifies, and the second returns before reaching the listener. I extend that comment to say that the listener hears about the removal only once.

One edge case is a panel that was never attached, or is attached to something that is not a ViewGroup. There onAnimationEnd returns early as it does today, and the listener is not called, because nothing was removed. I think that is the honest behaviour: the listener means "the panel left its parent", not "somebody asked it to close". A caller that needs the latter can use isClosing.

Another edge case is reuse. Once closing is true, the panel would refuse every touch forever. If a caller keeps a reference and adds the same panel again later, it would appear but be inert. I override onAttachedToWindow so that, when the panel comes back after closing, it clears the flag and makes both buttons clickable again. Buttons are clickable by default, so this restores their normal state. The reset only runs when closing was set, so a first attachment is untouched. A hidden button row stays hidden, because hideButtons works on visibility, which the reset does not touch.

Two examples. Take a panel with buttons where the user taps no and then yes during the fade. With the present lines, the no listener calls startFadeOut, the yes tap still reaches yesButton, and its listener calls dismiss, so both answers are acted on. With the new lines, the first tap sets closing. The second tap is declined by dispatchTouchEvent and goes to whatever lies under the panel, so only the no answer runs. The second example is the panel without buttons tapped twice quickly. Today the second startFadeOut restarts the fade from full opacity. Afterwards the second call sees closing and returns, so the fade runs once, and any listener hears of the removal once when it ends.

Nothing callers use today changes shape. message, yesButton and noButton stay public and final. startFadeOut, dismiss and hideButtons keep their signatures, and a listener is optional, so callers that never set one behave as before apart from the guards. The touch override needs MotionEvent imported. The opening comment of the class, which describes how the panel leaves, needs to mention the closing state and the notification so it stays true.

A test should pin down several things. Calling startFadeOut twice starts the animation only once. After startFadeOut, a tap on yesButton does nothing, because the panel declines the touch. dismiss on an attached panel removes it and calls the listener exactly once, even if it follows a fade. dismiss on a detached panel calls no listener. Adding the panel to a window again after dismissal makes it accept touches and clicks again.

@@ -2,14 +2,17 @@
  * Builds a centered confirmation panel: a framed vertical box with a message and a row of yes and
  * no buttons, styled from the shared layout config. Callers set the message text and attach
  * handlers to the public buttons. The panel removes itself from its parent when its fade-out ends,
- * or at once through dismiss, which calls the same end handler. hideButtons collapses the row so
- * only the message shows.
+ * or at once through dismiss, which calls the same end handler. From the first fade or dismiss
+ * on, the panel is closing: it ignores repeated fade requests, its buttons stop reacting and
+ * touches pass to the views beneath. An optional dismiss listener hears once that the panel has
+ * been detached. hideButtons collapses the row so only the message shows.
  */
 package com.raltetec.android.namecard.maker.view;
 
 import android.util.FloatMath;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -29,6 +32,16 @@
     private LinearLayout buttonRow;
     private LinearLayout container;
     private ActivityLayoutConfig config;
+    private boolean closing;
+    private OnDismissListener dismissListener;
+
+    /**
+     * Receives a single call once the panel has been detached from its parent, whether through the
+     * fade-out or through dismiss.
+     */
+    public interface OnDismissListener {
+        void onDismiss(ConfirmView view);
+    }
 
     public ConfirmView(ActivityLayoutConfig config) {
         super(config.activity);
@@ -114,17 +127,56 @@
         buttonRow.setVisibility(View.GONE);
     }
 
+    public final void setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    public final boolean isClosing() {
+        return closing;
+    }
+
     public final void startFadeOut() {
+        // A fade that is already running is left alone; restarting it would make the panel jump
+        // back to full opacity and stay in the way longer.
+        if (closing) return;
+        beginClosing();
         startAnimation(fadeOut);
     }
 
     public final void dismiss() {
         // Cancels any running fade, then calls the end handler directly so removal happens now
         // instead of after the animation.
+        beginClosing();
         clearAnimation();
         onAnimationEnd(fadeOut);
     }
 
+    private void beginClosing() {
+        closing = true;
+        // Clickable rather than enabled, so the buttons keep their look while the panel fades but
+        // a second tap or key press cannot run a handler again.
+        yesButton.setClickable(false);
+        noButton.setClickable(false);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // While closing, touches are declined so the parent offers them to the views beneath.
+        if (closing) return false;
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A panel that is shown again after closing starts out fully interactive.
+        if (closing) {
+            closing = false;
+            yesButton.setClickable(true);
+            noButton.setClickable(true);
+        }
+    }
+
     @Override
     public final void onAnimationStart(Animation animation) {
 
@@ -133,11 +185,13 @@
     @Override
     public final void onAnimationEnd(Animation animation) {
         // Detaches this view only when its parent is a ViewGroup; a second call after removal
-        // finds no parent and returns, so dismiss after a finished fade does nothing.
+        // finds no parent and returns, so dismiss after a finished fade does nothing and the
+        // dismiss listener hears of the removal only once.
         ViewParent parent = getParent();
         if (parent == null || !(parent instanceof ViewGroup)) return;
         ViewGroup vgParent = (ViewGroup) parent;
         vgParent.removeView(this);
+        if (dismissListener != null) dismissListener.onDismiss(this);
     }
 
     @Override
